The endpoint catalogue only works in one direction: code can ask a value for its path, but nothing can take a path seen at request time and find out which catalogue entry it belongs to. The same gap exists for labels, and one label is shared by two entries. The plain path constants cannot be checked either. A request address, with or without a base address or a query, should resolve back to its entry. A label should give every entry that carries it. Any path should be checkable against everything declared in the catalogue.

Today the enum is a one-way table. Each value stores a `message` label and a relative `url`, and the only ways out are `getMessage()` and `getUrl()`. Callers use it exactly that way: they pass `ApiEnum.X.getUrl()` into `ServerApi.post` or into the API loader. The header comment says openly that nothing maps a label or a path back to its value. Any code that starts from a request, such as an interceptor, an error handler, or anything deciding per endpoint what to do, has to loop over `values()` itself and compare strings. Every such loop would handle a leading slash, a query string or a full address in its own way. That reverse direction is what I want to add, in one place, next to the data it reads.

There are three kinds of question. The first is "which value is this path?", and the answer is a single enum value or nothing. The second is "which values carry this label?". That cannot have a single answer, because `APP_GET_VIEW_PAGE_API` and `APP_VIEW_PAGE_TOP_INFORMATION_LIST` both use `appGetViewPage`, and the field comment already warns against using the label as a key. So the label lookup returns a list in declaration order. The third is "is this path declared here at all?". That has to include the twenty-three plain `String` constants. They have no label and no enum value, so the first lookup cannot cover them.

I build the tables once in a static initializer. In an enum, static fields and blocks run after all constants are built. So iterating `values()` there is safe, and the constructor stays as it is: it stores its two arguments and does nothing else. The initializer fills a `HashMap` from path to value, a `HashMap` from label to a list of values, and a `HashSet` of every known path. After the loop, the set also gets the plain constants from a private array that lists them by name. The constants are compile-time values of the same class, so referring to them from the initializer is fine. Their declarations stay untouched, so they remain compile-time constants for any caller that relies on that.

A path can appear both as an enum value and as a plain constant, like `api/competition/createTeam` and `api/competition/getApplyForFirstAll`. The path map only holds enum values, so for those two the reverse lookup returns `APP_CREATE_TEAM` and `APP_getApplyForFirstAll`. The set holds each string once, so the duplicate does no harm there. I guard the path map with `containsKey` so that the first declaration wins if two enum values ever share a path. The current enum paths look distinct to me, but keeping the first one is the predictable choice if that changes. I avoid `putIfAbsent` and streams. The project already uses lambdas, but plain map calls carry no platform-level requirement.

Input normalisation is the main design choice. A path stored here has no host and no leading slash. A path seen at runtime may be the stored string, the stored string with a slash in front, or a full request address with a query. I trim the input and cut everything from the first `?`, and then from the first `#`. If the input contains `://`, I drop the scheme and authority up to the next slash. Then I strip leading and trailing slashes. An address with nothing after the host, or an input that ends up empty, counts as unknown. I check `isEmpty()` rather than comparing against an empty literal.

A base address may carry its own path prefix. Then even the normalised path does not equal a stored one: it is the stored path with extra leading segments. Rather than guess the prefix, the lookup first tries the whole path. If that fails, it drops the first segment and tries again, and repeats until no slash is left. Because segments come off from the left one at a time, the longest matching suffix wins. For example, `x/api/mine/getInformationDetail` resolves to `APP_MY_INFORMATION_DETAIL_API` and never falls through to something shorter. A path that shares only a prefix with a stored one, such as `api/register/unknownThing`, loses segments until nothing matches and gives null. I put this loop in one private helper that searches a given set of declared paths. The enum lookup uses the path map's key set and the known-path check uses the full set, so both behave the same.

I also considered matching on the first `api/` in the string. That would be shorter, but it ties the lookup to every path starting with that segment. It also misbehaves if a prefix happens to contain the same segment. The suffix walk only relies on the declared paths themselves.

Some concrete values. Today the only way to get from `/api/logout` to a value is a hand-written loop, and a naive equals check against `getUrl()` would miss it because of the slash. With the new lookup, `fromUrl("/api/logout")` gives `APP_LOGOUT_API`. A full address with a base path and a query, ending in `/app/api/home/thumb?id=3`, normalises to `app/api/home/thumb`. That is not stored, so the walk drops `app` and finds `APP_THUMB_API`. `fromUrl("api/topic/deleteTopicById")` gives null, because that path is only a plain constant, while `isKnownUrl` on the same string gives true. `findAllByMessage("appGetViewPage")` gives the two view-page values in declaration order. `findAllByMessage("nope")` and a null argument both give an empty list.

The label lookup returns an unmodifiable view of the stored list, or the shared empty list. That way a caller cannot change what later callers see. The path lookup returns null for unknown input, the usual enum-adjacent convention. Throwing, as `valueOf` does, would force callers on a request path into try/catch for what is an ordinary miss. A null argument gives null, false or an empty list rather than an exception, for the same reason.

Nothing that works today changes. The two fields, the constructor, `getMessage()` and `getUrl()` return the same strings. Every constant keeps its name and value, and every expression like `ApiEnum.APP_GET_REPLY_LIST.getUrl()` still compiles and yields the same path. No stored path is touched, so the server contract is unchanged. The new members are additions: three public static methods and private tables and helpers.

Several comments become false and have to change with the code. The header says nothing maps a label or a path back to its value, and the enum now does exactly that. It also says the enum keeps no state beyond the two final fields, which is no longer true of the class, only of each value. The `message` field comment says the label cannot serve as a key; that stays true, and I point readers to the list lookup. The `getMessage()` comment gets the same pointer. The `getUrl()` comment should name the reverse lookup as its inverse.

The file has no imports today, so I add the `java.util` ones the tables and return types need: `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. They go between the package line and the enum's own doc comment.

A test should pin these down. Every value must round-trip, so `fromUrl(v.getUrl()) == v` for all `values()`. A leading slash, a query, a fragment, a full address and an address with a base path prefix must all resolve to the same value. Unknown paths, paths that share only a prefix with a stored one, null, blank input and an address with no path must give null. `isKnownUrl` must be true for every plain constant and every enum path, and false for unknown ones. The `createTeam` path must resolve to `APP_CREATE_TEAM` while still counting as known. `findAllByMessage("appGetViewPage")` must hold exactly two values in order, and its result must reject modification.

@@ -2,12 +2,22 @@
  * Catalogue of server endpoints: each enum value pairs a short label with a relative path, and the
  * public String constants list further paths that have no label. No path has a host or a leading
  * slash, so each must be joined to a base address before a request can be made, for example by
- * passing it as a Retrofit @Url argument. The enum keeps no state beyond the two final fields, and
- * nothing here maps a label or a path back to its value. Some paths appear twice:
+ * passing it as a Retrofit @Url argument. Each value keeps only its two final fields; the enum
+ * also holds read-only lookup tables, built once when the class loads, that map a path (relative,
+ * with a leading slash, or a full request address) back to its value, a label to every value that
+ * carries it, and any path to whether it is declared here at all. Some paths appear twice:
  * api/competition/createTeam and api/competition/getApplyForFirstAll exist both as enum values and
- * as plain constants.
+ * as plain constants; the reverse lookup answers with the enum value for both.
  */
 package com.brabenia.dianjing.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -232,12 +242,56 @@
 	
 	//删除话题
 	public static final String DELETE_TOPIC_BY_ID = "api/topic/deleteTopicById";
+
+	/**
+	 * Paths declared above as plain constants without a label. They take part in isKnownUrl but
+	 * not in fromUrl, since there is no enum value to return for them.
+	 */
+	private static final String[] PLAIN_URLS = {
+			ADD_COLLECT, CHECK_NAME_TEAM_BY, GET_UNIVERSITY_NAME_LIST, GET_APPLY_FOR_TEAM_LIST,
+			APPLY_FOR_TEAM, GET_UNIVERSITY_CLUB_LIST, APPLY_FOR_JOIN_UNIVERSITY_CLUB,
+			APPLY_FOR_CREATE_UNIVERSITY, CREATE_TEAM, GET_TEAM_MEMBER_LIST, KICK_OUT_TEAM_MEMBER,
+			TRANSFER_THE_CAPTAIN, DISSOLVE_TEAM, SET_TEAM_MANAGE, GET_ALL_ALLOW_APPLY_FORTEAM,
+			API_COMPETITION_AMEND_TEAM_APPLY_STATUS, UPDATE_TEAM, TEAM_DETAIL, USER_QUIT_TEAM,
+			MY_TEAM_LIST, UPDATE_APPLY_FOR_COMPETE, GET_APPLY_FOR_FIRST_ALL, DELETE_TOPIC_BY_ID
+	};
+
+	/**
+	 * Enum value for each declared path; if two values ever share a path, the first declared wins.
+	 */
+	private static final Map<String, ApiEnum> BY_URL = new HashMap<>();
+
+	/**
+	 * Every value carrying a label, in declaration order.
+	 */
+	private static final Map<String, List<ApiEnum>> BY_MESSAGE = new HashMap<>();
+
+	/**
+	 * Every path declared in this file, whether as an enum value or as a plain constant.
+	 */
+	private static final Set<String> KNOWN_URLS = new HashSet<>();
+
+	static {
+		for (ApiEnum api : values()) {
+			if (!BY_URL.containsKey(api.url)) {
+				BY_URL.put(api.url, api);
+			}
+			List<ApiEnum> sameMessage = BY_MESSAGE.get(api.message);
+			if (sameMessage == null) {
+				sameMessage = new ArrayList<>();
+				BY_MESSAGE.put(api.message, sameMessage);
+			}
+			sameMessage.add(api);
+			KNOWN_URLS.add(api.url);
+		}
+		Collections.addAll(KNOWN_URLS, PLAIN_URLS);
+	}
 	
 	
 	/**
 	 * Short label for the endpoint. It is not unique across values: APP_GET_VIEW_PAGE_API and
 	 * APP_VIEW_PAGE_TOP_INFORMATION_LIST both use appGetViewPage, so the label cannot serve as a
-	 * key.
+	 * key; findAllByMessage returns every value that carries a given label.
 	 */
 	private final String message;
 	/**
@@ -256,7 +310,8 @@
 
 	/**
 	 * Returns the label from the value's declaration; the same string may belong to another value,
-	 * so it should not be used to tell values apart.
+	 * so it should not be used to tell values apart. Use findAllByMessage to go from a label back to
+	 * all of its values.
 	 */
 	public String getMessage() {
 		return message;
@@ -264,10 +319,92 @@
 
 	/**
 	 * Returns the relative path exactly as declared, e.g. api/logout for APP_LOGOUT_API; no base
-	 * URL is added here.
+	 * URL is added here. fromUrl is its inverse.
 	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns the value whose path matches the given one, or null when no value declares it.
+	 * The argument may be a relative path as stored here, a path with a leading slash, or a full
+	 * request address; a query string or fragment is ignored, and when the exact path is unknown
+	 * its leading segments are dropped one at a time, so a base address with its own path prefix
+	 * still resolves. Paths that exist only as plain constants give null.
+	 */
+	public static ApiEnum fromUrl(String url) {
+		String path = findDeclaredPath(url, BY_URL.keySet());
+		return path == null ? null : BY_URL.get(path);
+	}
+
+	/**
+	 * Returns every value whose label equals the given one, in declaration order, as a list that
+	 * cannot be modified; an unknown or null label gives an empty list.
+	 */
+	public static List<ApiEnum> findAllByMessage(String message) {
+		List<ApiEnum> found = message == null ? null : BY_MESSAGE.get(message);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Tells whether the given path, read the same way as in fromUrl, is declared in this file,
+	 * either as an enum value or as one of the plain constants.
+	 */
+	public static boolean isKnownUrl(String url) {
+		return findDeclaredPath(url, KNOWN_URLS) != null;
+	}
+
+	/**
+	 * Returns the longest trailing part of the normalised path that is one of the given declared
+	 * paths, or null if none is.
+	 */
+	private static String findDeclaredPath(String url, Set<String> declared) {
+		String path = normalize(url);
+		while (path != null) {
+			if (declared.contains(path)) {
+				return path;
+			}
+			int slash = path.indexOf('/');
+			path = slash < 0 ? null : path.substring(slash + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a path or request address to the relative form used here: no scheme, host, query,
+	 * fragment, or leading and trailing slashes. Returns null when nothing is left.
+	 */
+	private static String normalize(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return null;
+			}
+			path = path.substring(slash + 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.isEmpty() ? null : path;
+	}
+
 }
